The calculator screen repeats itself in several spots. The analytics page name is written out twice, and onStart and onStop each carry their own copy of the same try/catch around the helper calls. The two scrolling text views are set up with copied lines. The code that puts an input model into the layout exists once in initViews and again in setViewModel, and the second copy leaves the activity's own input field pointing at a stale object. I want each of these to exist in one place, with the screen's visible behaviour, lifecycle order and logged page name unchanged.

Today onCreate calls ensureSplashShown and then initViews. ensureSplashShown installs the crash logger. When SplashActivity.launchState is 0 it launches the splash and calls finish, followed by a bare return that is the last statement of a void method anyway. The comment in onCreate explains that this return only leaves ensureSplashShown, so initViews still runs. That comment exists mainly because the redundant return suggests an early exit that never happens. I am keeping the behaviour as it is: initViews still runs after finish is requested. I am dropping the pointless return and rewording the comment so it describes what the code does, not what one statement fails to do.

initViews has two kinds of repetition. The word view and the meaning view each get their own ScrollingMovementMethod on two nearly identical lines. The input model is then created, stored in the input field and passed to binding.setViewModel. setViewModel does that same binding step again for a copied model, but it skips the field assignment. So after the presenter swaps the model, input still refers to the first WordViewModel. The comment in setViewModel already admits this.

For the scrolling setup I am adding a small varargs helper that takes the text views and gives each a fresh ScrollingMovementMethod. One movement method per view matches the current code, which creates two separate instances. I am not sharing a single instance, because that would quietly change what each view holds. The helper takes TextView, since setMovementMethod is a TextView method. The generated binding fields are probably TextView or a subclass such as EditText, which is still worth confirming against the layout. The only new import is android.widget.TextView.

For the model I am adding one private method that stores the model in the input field and passes it to binding.setViewModel. initViews calls it with a new WordViewModel and then, in the same order as before, sets the presenter and calls viewModel.init with the input field. The order matters. The layout still receives the model before the presenter, and init still gets the same instance the layout holds. The comment there changes to say the helper is what keeps the layout and the field on one object.

setViewModel now builds the copy straight from the four getters of the incoming model, passes it through the same helper, and calls viewModel.updateModel with this.input. The explicit this is needed because the parameter is also named input and shadows the field. The layout and the presenter still get the same fresh copy, as they do now. The one difference is that the field now follows the copy.

That field is private and, as far as I can tell, only read in initViews right after it is set, so tracking the copy should change nothing a caller can observe. It does remove the trap of a later change reading input and getting the stale first model. I am rewriting the setViewModel comment to say this, because the old sentence saying the field still points at the first instance would become false.

An example. Suppose the presenter calls setViewModel with a model whose value is "5", modulus "2", frequency "100" and max frequency "200". Today a new WordViewModel with those four strings reaches binding.setViewModel and updateModel, and input keeps pointing at the object created in initViews. Afterwards the same four strings arrive in the same new object in both places, and input points at that object too. If one of the getters returns null, both versions pass null into the four-argument constructor, so that case behaves the same.

I am deliberately not adding a copy method to WordViewModel, even though the four-getter construction hints at one. That class lives elsewhere and is probably used by other calculators, and a copy method there is a separate decision. Keeping the construction inline here is enough to remove the duplication inside this file.

The analytics code in onStart and onStop is two try/catch blocks with the same shape. Both print any exception and carry on, and both repeat the page name "Frequency Wavelength Calculator Page". I am moving the name into a private static final constant and the guarded calls into one private method with a boolean that says whether the page is becoming visible.

For the visible case the method calls onResume and then logEvent with the constant. For the other case it calls onTrackEvent with the constant and then onPause. Each call still goes through AppHelper.getInstance(this), exactly as now, so I assume nothing about what getInstance returns. Both lifecycle methods still do this work before calling super, and the catch still wraps all of it.

An example for the failure path. If the first AppHelper.getInstance call inside onStart throws, the current code prints the stack trace, skips logEvent and then calls super.onStart. The new code does the same, because both calls sit inside the one try and super.onStart comes after trackPage returns. On the stop side, if onTrackEvent throws, onPause is skipped in both versions, since it comes second in the same try. The string passed to logEvent and onTrackEvent stays character for character the same, so any reporting keyed on that page name keeps working.

I considered a lambda or a small functional interface to pass each pair of calls into a shared wrapper. That would avoid the boolean, but I don't know the project's Java language level, and the boolean keeps the start and stop sequences readable next to each other. clear and refreshList are already one-liners that focus different fields, so I am leaving them alone. Folding them together would take an extra parameter and save nothing.

Nothing public changes. The TermsListCallbacks methods keep their signatures. The activity is still started by an Intent from the list view model in the same way, and the "title" extra is read as before. A test should check these points. Both text views end up with a ScrollingMovementMethod. The model given to the presenter in init is the one bound to the layout. After setViewModel, the binding, the presenter and the input field all hold the same new instance with the four copied values. onStart logs the same page name, and super.onStart still runs when AppHelper throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,13 +29,16 @@
     private CalculatorViewModel viewModel;
     private WordViewModel input;
 
+    // Page name shared by the start and stop analytics calls.
+    private static final String PAGE_NAME = "Frequency Wavelength Calculator Page";
+
     // Lifecycle
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return inside ensureSplashShown only leaves that method, so initViews still runs
-        // after finish is requested.
+        // ensureSplashShown only requests finish and does not stop onCreate, so initViews still
+        // runs after finish is requested.
         ensureSplashShown();
         initViews();
     }
@@ -48,7 +52,6 @@
         if (SplashActivity.launchState == 0) {
             AppHelper.launchSplashIfNeeded(this);
             finish();
-            return;
         }
     }
 
@@ -60,20 +63,28 @@
         viewModel = ViewModelProviders.of(this, factory)
                 .get(CalculatorViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_frequency_wavelength_cal);
-        // Scrolling movement lets the word and meaning views scroll their own text when it is
-        // taller than the view.
-        binding.wordView.setMovementMethod(new ScrollingMovementMethod());
-        binding.meaningView.setMovementMethod(new ScrollingMovementMethod());
-        input = new WordViewModel();
-        // The same WordViewModel instance goes to the layout and to viewModel.init, so both work
-        // on one input object.
-        binding.setViewModel(input);
+        enableScrolling(binding.wordView, binding.meaningView);
+        // bindInput hands the WordViewModel to the layout and keeps it in input, which then goes
+        // to viewModel.init, so both work on one input object.
+        bindInput(new WordViewModel());
         binding.setPresenter(viewModel);
         viewModel.init(this, input);
         showBannerAd(this, R.id.adViewLayout, R.id.adView);
         setupDrawer(getIntent().getStringExtra("title"), null, null, true);
         flagTrue = false;
 
+    }
+
+    private void enableScrolling(TextView... views) {
+        // Scrolling movement lets each view scroll its own text when it is taller than the view.
+        for (TextView view : views) {
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    private void bindInput(WordViewModel model) {
+        input = model;
+        binding.setViewModel(model);
     }
 
     // Callbacks
@@ -92,15 +103,11 @@
     @Override
     public void setViewModel(WordViewModel input) {
         // Copies the four fields into a fresh WordViewModel and hands it to both the layout and
-        // the presenter, so the two keep sharing one input object; the input field still points at
-        // the first instance.
-        String value = input.getValue();
-        String modulus = input.getModulus();
-        String frequencyOfSignal = input.getFrequencyOfSignal();
-        String maxFrequencyOfSignal = input.getMaxFrequencyOfSignal();
-        WordViewModel viewModel2 = new WordViewModel(value, modulus, frequencyOfSignal, maxFrequencyOfSignal);
-        binding.setViewModel(viewModel2);
-        viewModel.updateModel(viewModel2);
+        // the presenter, so the two keep sharing one input object; bindInput also points the
+        // input field at the copy.
+        bindInput(new WordViewModel(input.getValue(), input.getModulus(),
+                input.getFrequencyOfSignal(), input.getMaxFrequencyOfSignal()));
+        viewModel.updateModel(this.input);
     }
 
 
@@ -109,30 +116,33 @@
 
     @Override
     protected void onStart() {
-        try{
-            // The AppHelper calls run before super.onStart, and their failures are only printed,
-            // so a logging error cannot stop the screen from starting.
-            AppHelper.getInstance(this).onResume(this);
-            AppHelper.getInstance(this).logEvent("Frequency Wavelength Calculator Page");
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // The AppHelper calls run before super.onStart, and their failures are only printed,
+        // so a logging error cannot stop the screen from starting.
+        trackPage(true);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Tracking uses the same page name that onStart logs, and runs before super.onStop.
+        trackPage(false);
+        super.onStop();
+    }
+
+    private void trackPage(boolean visible) {
         try{
-            // Tracking uses the same page name that onStart logs, and runs before onPause and
-            // super.onStop.
-            AppHelper.getInstance(this).onTrackEvent("Frequency Wavelength Calculator Page");
-            AppHelper.getInstance(this).onPause(this);
+            if (visible) {
+                AppHelper.getInstance(this).onResume(this);
+                AppHelper.getInstance(this).logEvent(PAGE_NAME);
+            } else {
+                // Tracking runs before onPause.
+                AppHelper.getInstance(this).onTrackEvent(PAGE_NAME);
+                AppHelper.getInstance(this).onPause(this);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
         }
-        super.onStop();
     }
 
 }
